The daily shop always turns over at midnight server time. Purchase counters, sell counters and the rotation are dropped as soon as the calendar date changes, which cuts through an evening session on servers whose players are active past midnight. Let the server choose the time of day at which a new shop day begins, one setting for all players and shops, and let other code ask how long the current shop day still runs, so a page can show it. Without a setting, the turnover must stay at midnight, and saved data must stay readable.

Everything in a shop state hangs on one string. `today()` takes `LocalDate.now().toString()`, compares it with the stored `day`, and on any difference adopts the new value and starts over with empty counters. The turnover is therefore tied to the calendar date in the server's default zone, and nothing in the class can move it. Nor is there anything that says when the next turnover comes, so a page that wants to show a countdown would have to assume midnight on its own.

What I want is a notion of a shop day that may begin later than the calendar day. I name it by the date it begins on: with a reset at 04:00, the hours from midnight to 04:00 still belong to the date before. That keeps `day` an ISO date string, so the saved form does not change and the equality check in `today()` can stay as it is. Only the value compared there is computed differently.

The setting is a static `resetTime` on the outer class, starting at `LocalTime.MIDNIGHT`. A field per player or per `ShopState` would be the other obvious place, but then the setting would end up next to each player's counters and would have to be handed to every state created in `getShopState`. The reset is one decision for the whole server, and static fields are normally left out by JSON mappers, so the stored data is probably untouched; which mapper is in use still has to be checked. I make the field volatile because the setter is not covered by the locks on the individual states.

Take a reset at 04:00 and a state whose `day` is "2025-03-10", looked at on 2025-03-11 at 01:30. Under the present line `now` is "2025-03-11", which differs from `day`, so the player's counters are gone. Under the new one, the date is 2025-03-11, its shop day starts at 04:00, 01:30 is before that, and the result is "2025-03-10". The strings match and `today()` returns early. At exactly 04:00 the moment is no longer before the start, so the result becomes "2025-03-11" and the state starts over.

With the default, the start of any date is its midnight, or the first valid moment after it where the zone skips midnight. The current moment is never before the start of its own date, so `shopDay` gives the same date as `LocalDate.now()` does, and servers that set nothing see no difference.

I compare moments with a zone rather than bare local times because of clock changes. If the clock falls back from 03:00 to 02:00 and the reset is at 02:30, a comparison of local times would enter the new day at 02:30, drop back to the old one at 02:00, and enter it again half an hour later. As `today()` reacts to any difference, that would clear the state three times in one night. `ZonedDateTime.of` takes the earlier of the two 02:30s and `isBefore` compares instants, so there is one turnover. A reset time that the spring change skips is moved forward by the length of the gap.

The remaining time builds on the same helpers: it is the span from now to the start of the shop day after the current one. In the example at 01:30 that is two and a half hours, provided no clock change falls in between. Deriving it from `shopDay` and `startOf` means the countdown and the actual turnover cannot follow different rules. I return a `Duration` and leave the wording to whoever displays it.

One hazard remains when the setting changes while states are in use. Moving the reset later than the current time puts the running shop day on the previous date, and the equality check then drops what was recorded. The same happens once when a server first starts with a late reset on data saved earlier that date. I could refuse to step backwards, but then a corrected server clock would behave differently from now, so I state the limit in the setter's comment and ask for it to be set at startup. `ShopService` creates the player data and is probably the right caller; it also needs checking that it does not work out dates of its own when it draws a rotation.

The comments need care too, since "drawn today" is no longer right for a rotation drawn the evening before and still valid at 01:30. A test should pin the default at midnight, the moments just before and exactly at a 04:00 reset, and a night on which the clock falls back across the reset time. `shopDay` takes the moment as a parameter, which keeps that logic apart from the system clock, though it is private and a test would need some way to reach it.

@@ -1,6 +1,10 @@
 package com.draterel.core.shop;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,9 +12,13 @@
 
 /**
  * One player's shop state, per shop: today's purchase and sell counters and today's
- * rotation. Everything belongs to one day; a new day starts from zero.
+ * rotation. Everything belongs to one shop day; a new shop day starts from zero. It
+ * begins at midnight server time unless {@link #setResetTime} moves it.
  */
 public class ShopPlayerData {
+
+    /** Time of day, in the server's zone, at which a new shop day begins. */
+    private static volatile LocalTime resetTime = LocalTime.MIDNIGHT;
 
     private Map<String, ShopState> shops = new HashMap<>();
 
@@ -20,9 +28,38 @@
         return shops.computeIfAbsent(shopId, k -> new ShopState());
     }
 
-    /** The counters and the rotation of one shop for the day in {@code day}. */
+    /**
+     * Moves the start of the shop day, for all players and shops. From midnight up to this
+     * time the shop day of the date before is still running.
+     *
+     * <p>Meant to be set once at startup: a change that puts the running shop day on another
+     * date drops the counters and rotations recorded so far.
+     */
+    public static void setResetTime(LocalTime time) {
+        resetTime = time;
+    }
+
+    /** How long the current shop day still runs. */
+    public static Duration getTimeUntilReset() {
+        ZonedDateTime now = ZonedDateTime.now();
+        return Duration.between(now, startOf(shopDay(now).plusDays(1), now.getZone()));
+    }
+
+    /** The shop day running at {@code now}, named by the date it began on. */
+    private static LocalDate shopDay(ZonedDateTime now) {
+        LocalDate date = now.toLocalDate();
+        // Compares instants, so a clock change cannot start the same day twice.
+        return now.isBefore(startOf(date, now.getZone())) ? date.minusDays(1) : date;
+    }
+
+    /** The moment the shop day of {@code date} begins. */
+    private static ZonedDateTime startOf(LocalDate date, ZoneId zone) {
+        return ZonedDateTime.of(date, resetTime, zone);
+    }
+
+    /** The counters and the rotation of one shop for the shop day in {@code day}. */
     public static class ShopState {
-        /** The day the values belong to (ISO date). */
+        /** The shop day the values belong to, as the ISO date it began on. */
         private String day;
         private Map<String, Integer> purchases = new HashMap<>();
         private Map<String, Integer> sells = new HashMap<>();
@@ -57,7 +94,7 @@
             sells.merge(itemId, n, Integer::sum);
         }
 
-        /** Today's stored rotation, or null when none was drawn today. */
+        /** The stored rotation of the current shop day, or null when none was drawn in it. */
         public synchronized List<String> getRotation() {
             today();
             return rotation != null ? new ArrayList<>(rotation) : null;
@@ -70,7 +107,7 @@
 
         /** Starts a new day: counters and rotation of an earlier day are dropped. */
         private void today() {
-            String now = LocalDate.now().toString();
+            String now = shopDay(ZonedDateTime.now()).toString();
             if (now.equals(day)) return;
             day = now;
             purchases = new HashMap<>();
